The prebuilt region database is installed once and then never refreshed. Whenever china.db exists it is treated as good, so a newer bundled database never reaches existing installs. A copy cut short, for example by the process being killed, is also taken as installed. The startup background copy and the first city query can copy at the same time, and the query can open a half-written file. A fresh install can fail outright if the databases directory does not exist yet.

The installed file should only ever be a complete copy. It should be replaced when the bundled asset is newer, and be safe against concurrent first use.

Today `moveChinaFromAsset` decides whether to copy by calling `isDbCopySuccess`, and that check is nothing more than `getDb2().exists()`. The copy opens a `FileOutputStream` directly on the target. That means the file exists as soon as the stream opens, not from the last byte written. If an `IOException` happens, the catch block deletes the target. Nothing cleans up when the copy is interrupted in a way that throws no exception, such as the process being killed or the device losing power. On the next start the existence check passes, the copy is skipped, and the helper opens a truncated database.

The same early existence is behind a race. The application boot path calls `moveChinaFromAssetSync`, which runs the copy on an `AsyncTask` thread. `China` reaches the database through `getInstance(...).getDao(China.class)`. `getInstance` holds the class lock, but `moveChinaFromAsset` takes no lock at all. If a city query arrives while the boot task is copying, `getInstance` sees the half-written file as existing. It skips its own copy and constructs the helper on it. If the query arrives a moment earlier, both threads write the same file through two independent streams.

The third weakness is in the comment on `DATABASE_VERSION`. A newer bundled file takes effect only after the existing file is removed, because the copy is skipped while one exists. Nothing in the code can ever remove it. Shipping a corrected region table has no effect on devices that already have a copy. The `onUpgrade` hook is empty, and it is the wrong tool anyway, since it runs inside an open connection on the very file that would need replacing.

Finally, the target comes from `getDatabasePath`, which returns a path without creating its directory. The older `getDb` does `mkdirs` on its directory, which suggests this was needed before. `getDb2` does not. On an install where nothing has created the databases directory yet, the `FileOutputStream` fails, the instance stays null, and every query retries and fails again.

I want one mechanism that makes "installed" mean "a complete copy of the current asset". The copy goes to a temporary file next to the target, the path plus `.tmp`. The temporary file is renamed onto the target only after the stream has been fully written and closed. Both files are in the same directory, so on the device's filesystem the rename replaces an existing target in one step. Any reader sees either the old complete file or the new complete file, never a partial one. A leftover temporary file from an interrupted run does no harm, because the next `FileOutputStream` on it truncates it. The failure path now deletes only the temporary file, which leaves an existing installed copy untouched.

To detect a newer asset I considered comparing sizes with the asset. Asset lengths are not reliably available for compressed entries, and equal sizes prove nothing. Reusing `DATABASE_VERSION` is tempting, but that number is what SQLite compares against the file's own user version. Raising it would trigger `onUpgrade` on the freshly copied file as well. So I keep it as the helper's schema version and add a separate `ASSET_VERSION`. After a successful rename I write that number into a small marker file beside the database, the path plus `.version`. `isDbCopySuccess` then requires both that the file exists and that the marker reads `ASSET_VERSION`. A missing or unreadable marker reads as 0. That can never match, because the version starts at 1.

The marker is written after the rename, deliberately. If the process dies between the two, the database is complete but the marker is absent or old, and the next start simply copies again. That costs a redundant copy, never a bad file. Installs that predate this change have a `china.db` and no marker, so they get one fresh copy on the first start after updating. That is also the one chance to repair a truncated file left by the old code.

Replacing the file must never happen under an open helper. `moveChinaFromAsset` only replaces the target when `mChinaDbHepler` is still null, or when the target is missing altogether. If the helper is already open with a stale copy, the refresh waits for a later start, where it runs from the boot task before any helper exists. Before the rename I also delete `-journal`, `-wal` and `-shm` files next to the target. A hot journal from the previous database would otherwise be applied to the new file when it is first opened. No connection from this helper can be open at that moment, because the helper is null or the file is missing.

For the race, I make `moveChinaFromAsset` a static synchronized method. Its monitor is the class object, the same one `getInstance` synchronizes on, and the lock is reentrant, so `getInstance` calling it from inside its block still works. If the boot task copies first, a query blocks until the rename is done and then finds a current copy. If the query starts first, it copies and constructs the helper, and the boot task later finds `isDbCopySuccess` true and returns. A query on the main thread may now wait for the background copy instead of racing it. That is no worse than today, where `getInstance` already copies on the calling thread when the file is missing.

`getInstance` needs one more adjustment. It currently constructs the helper only if `isDbCopySuccess()` holds after the copy attempt. With the stricter check, a failed refresh, for example when the disk is full, would turn a device with a perfectly usable older copy into one where `getInstance` returns null. So after the attempt it constructs the helper whenever the file exists. The old complete copy is opened if the refresh failed, and the instance stays null only when there is no file at all, as before. The directory is created with `mkdirs` on the target's parent before the stream opens.

Two examples. First, a device holding `china.db` from an earlier release with no marker, and `ASSET_VERSION` at 1. Today `isDbCopySuccess` returns true and nothing happens. With the new code it returns false, since the marker reads 0. The boot task writes `china.db.tmp`, removes any journals, renames it onto `china.db` and writes "1" to `china.db.version`. Later calls return true. Second, the boot task is halfway through copying while a query calls `getInstance`. Today `getDb2().exists()` is already true, so the helper opens the partial file. With the new code the query blocks on the class lock. When it gets the lock, the target is the renamed complete file and the marker matches, so no second copy runs.

Callers keep what they get. `moveChinaFromAssetSync` and `MoveChinaTask` are unchanged. `getInstance` still returns a helper whenever a database file is in place, and null only when there is none. `isDbCopySuccess` keeps its name and meaning, now checked more strictly. The public `getDb` stays as it is. The header comment, the `DATABASE_VERSION` comment and the comments in the copy and `getInstance` describe existence-only checks and deleting the target, so they have to be rewritten. The marker read needs `FileInputStream`, which means a new import. Byte reading goes through `ByteStreams`, and closing goes through `Closeables.close(x, true)` wrapped in its own catch, since it declares `IOException`.

A test should pin down four things. With no marker, `isDbCopySuccess` is false even though the file exists. After `moveChinaFromAsset` the marker holds `ASSET_VERSION`, and no `.tmp` file remains. A failing asset stream leaves an existing `china.db` byte-for-byte intact, and `getInstance` still returns a helper. With a helper already constructed, calling `moveChinaFromAsset` against a stale marker leaves the target file untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps china.db, a prebuilt region database shipped in assets under db/, in the app's database
  * directory and opens it through an ORMLite helper. moveChinaFromAsset copies the asset when the
- * file is missing. It runs directly or on a background task through moveChinaFromAssetSync, and
- * getInstance runs the same copy on demand before it creates the singleton. onCreate and onUpgrade
- * do nothing, so the tables come only from the copied file, and the singleton stays null until
- * that file exists.
+ * file is missing or was installed from an older ASSET_VERSION. The copy is written to a temporary
+ * file and renamed into place only when complete, and a marker file beside the database records
+ * the asset version. It runs directly or on a background task through moveChinaFromAssetSync, and
+ * getInstance runs the same copy on demand before it creates the singleton; both hold the class
+ * lock. onCreate and onUpgrade do nothing, so the tables come only from the copied file, and the
+ * singleton stays null until that file exists.
  */
 package com.dorrivik.yunhetong.basicres.widget.cityselect;
 
@@ -20,6 +22,7 @@
 import com.dorrivik.yunhetong.basiclib.utils.Lx;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,17 @@
     // 名称与版本
     private static final String DATABASE_NAME = "china.db";
     /**
-     * Version 1 with an empty onUpgrade. A newer bundled file takes effect only after the existing
-     * database file is removed, because the copy is skipped while one exists.
+     * Version 1 with an empty onUpgrade. This is only the schema version seen by the open helper;
+     * a newer bundled file is recognised through ASSET_VERSION instead.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the bundled db/china.db, at least 1. Raise it whenever the asset changes; the
+     * installed copy is then replaced on the next start, before the helper is opened.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String VERSION_SUFFIX = ".version";
     private static final String TAG = "ChinaDbHepler";
 
     public ChinaDbHepler(Context context) {
@@ -75,20 +85,30 @@
     }
 
     //同步
-    public static void moveChinaFromAsset(Context context) {
+    // Synchronized on the class, the same lock getInstance holds, so the boot task and a first
+    // query never copy at the same time and no helper is created halfway through a copy.
+    public static synchronized void moveChinaFromAsset(Context context) {
         Lx.d(TAG, "moveChinaFromAsset");
         try {
             // The same file that isDbCopySuccess checks and that the helper opens by name, taken
             // from the application's getDatabasePath.
             File target = getDb2();
-            // File existence is the only success test, which is why a failed copy deletes the
-            // target below.
-            if (!isDbCopySuccess()) {
+            // The copy goes to a temporary file next to the target and is renamed into place only
+            // when complete, so an interrupted copy never leaves a file that looks installed.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            // A helper that is already open keeps its file; a stale copy is then replaced on a
+            // later start, before the helper is created again.
+            boolean replaceable = mChinaDbHepler == null || !target.exists();
+            if (!isDbCopySuccess() && replaceable) {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     in = context.getAssets().open("db/china.db");
-                    out = new FileOutputStream(target);
+                    out = new FileOutputStream(temp);
                     ByteStreams.copy(in, out);
                     // Closing inside the try turns a flush or close failure into an IOException
                     // that is handled below. Nulling the stream keeps the finally block from
@@ -96,17 +116,28 @@
                     out.close();
                     out = null;
                 } catch (IOException e) {
-                    // Closes quietly, deletes the partial file, then rethrows to the outer catch,
-                    // which reports the error.
+                    // Closes quietly, deletes the partial temporary file, then rethrows to the
+                    // outer catch, which reports the error. An installed copy stays untouched.
                     Closeables.close(out, true);
                     out = null;
-                    target.delete();
+                    temp.delete();
                     throw e;
                 } finally {
                     // Both calls swallow their own IOException and accept a null stream.
                     Closeables.close(in, true);
                     Closeables.close(out, true);
                 }
+                // Journal files left by the previous database would otherwise be applied to the
+                // new one when it is first opened.
+                deleteJournals(target);
+                // In the same directory the rename replaces an existing target in one step.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("rename " + temp + " to " + target + " failed");
+                }
+                // Written last: if this fails, the complete copy stays and the next start copies
+                // again.
+                writeInstalledVersion();
             }
         } catch (IOException e) {
             Lx.reportException(TAG, "", e);
@@ -135,9 +166,10 @@
                     if (!isDbCopySuccess()) {
                         moveChinaFromAsset(context);
                     }
-                    // If the copy failed, the instance stays null and the next call retries the
-                    // copy.
-                    if (isDbCopySuccess()) {
+                    // If a refresh failed, the earlier complete copy is still in place and is
+                    // opened. Only when no file exists does the instance stay null, and the next
+                    // call retries the copy.
+                    if (getDb2().exists()) {
                         mChinaDbHepler = new ChinaDbHepler(context);
                     }
                 }
@@ -153,8 +185,9 @@
      */
     public static boolean isDbCopySuccess() {
         Lx.d(TAG, "isDbCopySuccess");
-        // Checks only that the file exists, not its size or content.
-        return getDb2().exists();
+        // Files are renamed into place only after a complete copy, so an existing file with a
+        // marker equal to ASSET_VERSION is a whole copy of the current asset.
+        return getDb2().exists() && readInstalledVersion() == ASSET_VERSION;
     }
 
     /**
@@ -178,4 +211,55 @@
         return MAppManager.getApplication().getDatabasePath(DATABASE_NAME);
     }
 
+    private static File getVersionFile() {
+        return new File(getDb2().getPath() + VERSION_SUFFIX);
+    }
+
+    /**
+     * Reads the asset version recorded with the installed copy.
+     *
+     * @return the version, or 0 when there is no marker or it cannot be read
+     */
+    private static int readInstalledVersion() {
+        File file = getVersionFile();
+        if (!file.exists()) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String text = new String(ByteStreams.toByteArray(in), "UTF-8").trim();
+            return Integer.parseInt(text);
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            try {
+                Closeables.close(in, true);
+            } catch (IOException e) {
+                // Already swallowed by Closeables.
+            }
+        }
+    }
+
+    private static void writeInstalledVersion() throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getVersionFile());
+            out.write(String.valueOf(ASSET_VERSION).getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } finally {
+            Closeables.close(out, true);
+        }
+    }
+
+    private static void deleteJournals(File target) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(target.getPath() + suffix).delete();
+        }
+    }
+
 }
